Converting a batch of statuses back into plain id/info/value pairs allocates a fresh IdInfoValue for every entry, every time. Group reads and value updates run through that conversion on every call, usually right after the statuses were themselves built from IdInfoValues. Each value is wrapped and then rebuilt from its own parts for nothing. A status made from an existing IdInfoValue should hand that same object back on conversion, with no new allocation. Validation, status codes, error behaviour and results for statuses built from a bare id status and info value must stay as they are.

The static getIdInfoValues first checks the array for null elements through Validator.validateNoNullElements. It then walks the array and, for each element, calls the private getIdInfoValue. That method always does new IdInfoValue(this.idStatus.getId(), this.infoValue). So a conversion of n statuses always costs n new objects on top of the result array. The status object keeps only its IdStatus and its InfoValue, and has thrown away the IdInfoValue it may have been built from.

This matters because the conversion sits on busy paths. The visitors that add values or add a listener and fetch build each status with the public constructor that takes an IdInfoValue and a StatusCode, and then return getIdInfoValues of the collected results. The group and set code does the same with statuses returned from the protocol or built in ParameterGroupContents. OfflineParameterView goes the other way through createFrom, and those results are later converted back. In the common case, every IdInfoValue is taken apart into an id and an info value and then put back together identically.

The fix is for the status to remember its source when it has one. I add a private final IdInfoValue field. The constructor taking an IdInfoValue and a StatusCode stores the argument there. createFrom stores each input element. getIdInfoValue returns the stored instance when it is non-null, and otherwise builds a new one exactly as today. The public constructor taking an IdStatus and an InfoValue has no source, so it stores null. Statuses made that way, such as the NOT_A_GROUP entry in NullParameterGroup or whatever the protocol hands back, behave exactly as before and get a fresh object per conversion.

I thought about building the IdInfoValue eagerly in the IdStatus/InfoValue constructor. That moves the allocation rather than removing it, and it charges callers that never convert. I also thought about filling the field lazily the first time it is converted. That is memoising a call, and it would make the field non-final for little gain. Statuses from a bare IdStatus are rarely converted twice, so the plain on-demand build stays for them.

createFrom needs care. Today it calls the public IdStatus/InfoValue constructor, so a null info value in an input is rejected with "the info value", and a null input element throws a NullPointerException at getId(). To keep both, I add a private three-argument constructor taking the IdStatus, the InfoValue and the source. It runs the same two validateNonNull calls with the same messages. The public two-argument constructor delegates to it with a null source. createFrom reads each element into a local and calls getId() and getInfoValue() on it before the constructor runs, so a null element still fails at the same spot with the same exception. The only other difference in createFrom is that the source is kept.

The id-agreement comment in the IdInfoValue constructor stays true. The status still takes its id from pIdInfoValue, and infoValue is still pIdInfoValue.getInfoValue(). The stored source therefore matches both members, and returning it gives the same id and info value that a rebuild would. The same holds in createFrom. This depends on IdInfoValue being an immutable pair whose getters return what it was built with. That is probably so given how it is used everywhere as a value, but I still have to check that it has no setters. If it did, a caller mutating its input after building the status would now see that change in the converted result.

The one change a caller can notice is identity. getIdInfoValues used to return brand-new objects, and now, for statuses built from an IdInfoValue, it returns the very objects that were passed in. Callers here only read the values or pass them on, so I expect no impact. The comment in getIdInfoValues and the javadoc on getIdInfoValue will say so explicitly.

Two examples. AddValuesVisitor handles three parameters: three statuses are built from IdInfoValues and then converted. Today that gives three new IdInfoValue objects. Afterwards it gives none, and the returned array holds the three original instances in the same order. createFrom on two IdInfoValues followed by getIdInfoValues today allocates two IdStatus, two IdInfoValueStatus and two IdInfoValue objects. Afterwards the last two disappear, and the result is element-for-element the input. A status built as new IdInfoValueStatus(new IdStatus(id, StatusCode.NOT_A_GROUP), info) still converts to a new IdInfoValue(id, info) on each call.

Null checks in getIdInfoValues are unchanged. validateNoNullElements still runs first, so a null entry is rejected the same way. The result array is still freshly allocated, so callers may still write into it without touching anyone's statuses. The toString and accept methods do not involve the new field.

Tests should cover four things. Converting a status built from an IdInfoValue returns the same instance. Converting a status built from an IdStatus and an InfoValue returns an equal-content but new instance each time. createFrom followed by getIdInfoValues gives the input elements back in order with every status OK. createFrom still rejects an element whose info value is null, with the "the info value" message.

@@ -10,6 +10,12 @@
 public class IdInfoValueStatus implements Convertible {
 	public final IdStatus idStatus;
 	public final InfoValue infoValue;
+	/**
+	 * The IdInfoValue this status was built from, or null when it was built
+	 * from a bare IdStatus and InfoValue. Its id and info value always agree
+	 * with idStatus and infoValue.
+	 */
+	private final IdInfoValue idInfoValue;
 
 	/**
 	 * Turn the idInfoValueStatusArray into a idInfoValueArray.
@@ -20,7 +26,8 @@
 	public static IdInfoValue[] getIdInfoValues(
 			IdInfoValueStatus[] idInfoValueStatusArray) {
 		// Rejects null elements, then drops every status code. Non-OK entries come through like OK
-		// ones, so callers check statuses before converting.
+		// ones, so callers check statuses before converting. Entries built from an IdInfoValue hand
+		// back that same instance instead of a rebuilt copy.
 		Validator.validateNoNullElements(idInfoValueStatusArray,
 				"the IdInfoValueStatusArray");
 		IdInfoValue[] returnArray = new IdInfoValue[idInfoValueStatusArray.length];
@@ -37,12 +44,14 @@
 	 * @return statusArray
 	 */
 	public static IdInfoValueStatus[] createFrom(IdInfoValue[] idInfoValues) {
-		// Every entry is marked OK.
+		// Every entry is marked OK. Each entry keeps the IdInfoValue it was built
+		// from, so converting back with getIdInfoValues allocates nothing.
 		IdInfoValueStatus[] returnArray = new IdInfoValueStatus[idInfoValues.length];
 		for (int i = 0; i < idInfoValues.length; i++) {
+			IdInfoValue idInfoValue = idInfoValues[i];
 			returnArray[i] = new IdInfoValueStatus(new IdStatus(
-					idInfoValues[i].getId(), StatusCode.OK),
-					idInfoValues[i].getInfoValue());
+					idInfoValue.getId(), StatusCode.OK),
+					idInfoValue.getInfoValue(), idInfoValue);
 		}
 		return returnArray;
 	}
@@ -54,10 +63,24 @@
 	 * @param pInfoValue
 	 */
 	public IdInfoValueStatus(IdStatus pIdStatus, InfoValue pInfoValue) {
+		this(pIdStatus, pInfoValue, null);
+	}
+
+	/**
+	 * Validates that neither the status nor the info value is null, and keeps
+	 * the source IdInfoValue, which may be null.
+	 * 
+	 * @param pIdStatus
+	 * @param pInfoValue
+	 * @param pSource
+	 */
+	private IdInfoValueStatus(IdStatus pIdStatus, InfoValue pInfoValue,
+			IdInfoValue pSource) {
 		Validator.validateNonNull(pIdStatus, "the id status");
 		Validator.validateNonNull(pInfoValue, "the info value");
 		this.idStatus = pIdStatus;
 		this.infoValue = pInfoValue;
+		this.idInfoValue = pSource;
 	}
 
 	/**
@@ -68,11 +91,13 @@
 	 */
 	public IdInfoValueStatus(IdInfoValue pIdInfoValue, StatusCode code) {
 		// The status takes its id from the IdInfoValue, so the two ids always agree.
+		// The IdInfoValue itself is kept so getIdInfoValues can return it as is.
 		Validator.validateNonNull(pIdInfoValue, "the value");
 		Validator.validateNonNull(code, "the status code");
 
 		this.idStatus = new IdStatus(pIdInfoValue.getId(), code);
 		this.infoValue = pIdInfoValue.getInfoValue();
+		this.idInfoValue = pIdInfoValue;
 	}
 
 	public Object accept(Converter converter) {
@@ -84,9 +109,14 @@
 	}
 	
 	/**
-	 * Builds a new IdInfoValue on each call from the status id and the info value.
+	 * Returns the IdInfoValue this status was built from when there is one.
+	 * Otherwise builds a new IdInfoValue on each call from the status id and
+	 * the info value.
 	 */
 	private IdInfoValue getIdInfoValue() {
+		if (this.idInfoValue != null) {
+			return this.idInfoValue;
+		}
 		return new IdInfoValue(this.idStatus.getId(),this.infoValue);
 	}
 }
